SimpleDialog's setters have almost no visible effect once the dialog is on screen. The title, content, gravity, right button and button visibility stay as first drawn, and a new countdown length is ignored, so a running countdown cannot be restarted or stopped. Code that holds a dialog has to dismiss it and build another.

Setters for text, gravity, right color, button visibility and countdown should update a shown dialog at once, from the main thread. A countdown of one second or less should stop the timer and bring back the plain left label. Dialogs configured before showing must look and behave as today.

The setters here are chainable and each one only assigns a field. The fields reach the views in `convertView`, which `onViewCreated` calls once, followed by `startCountdown`. After that nothing reads `title`, `content`, `rightText` or the visibility flags again, so a later setter call changes the object but not the screen. The header comment states this as a limitation.

There is one partial exception today. `onTick` builds its text from `leftText` each time, so during a countdown a new left text does appear, but only at the next tick. Without a countdown it never appears. That difference is hard to predict from the outside, and it is a good reason to give all these setters one rule.

The need is plausible in this program. `VoiceChannelFragment` keeps an `exitDialog` field of this type, and `PoapDetailsActivity` assigns one to `claimDialog`, so dialogs do outlive the chain that builds them. Whether either of them calls setters after showing still has to be checked. If one does, the call starts to take effect, which is the purpose of the change.

The most direct solution is to make the copying step repeatable and run it again after a setter when the views are already filled. I put the store-then-render rule in one small inline helper, `storeAndRender`, so each setter stays a single expression and still returns the dialog. Rendering only the affected part from every setter would save a few cheap view writes, but it would repeat a condition in every setter. Asking callers to invoke a refresh method would be easy to forget.

Making `convertView` repeatable needs some care, because it is written for a freshly inflated layout. The click listeners need to be set only once, so they move to `onViewCreated`. The rest splits naturally into content, title, left label, right button and button visibility. The left label has to be its own function in any case, since the timer writes to it too. The title text is currently set twice when it is not blank, and one of those writes is enough.

The button labels hide a subtler problem. They go through `setTextIfNotEmpty`, which by its name leaves the view alone when the string is empty. On first display that leaves whatever label the layout carries. On a second pass it would leave the previous caller's text instead: after "Retry", `setRightText("")` would still show "Retry". I therefore remember both layout labels before the first fill and write them back before calling `setTextIfNotEmpty`. On the first fill this rewrites the text already there, so a dialog configured up front looks the same.

The left label also has to cooperate with the countdown. A plain re-render in the middle of a countdown would erase the seconds until the next tick. I keep the current whole-second count in a nullable `remainingSeconds`, where null means that no countdown is running. `renderLeftLabel` appends the seconds when the count exists and uses the ordinary label when it does not, and `onTick` only updates the count and renders.

Take a dialog without a countdown whose left text is "Cancel", and call `setLeftText("Close")` while it is shown. Today the button keeps reading "Cancel"; with the new code it reads "Close" immediately. Now take the same call during a 5000 ms countdown, with 4 on the label. Today the button reads "Cancel（4）" until the next tick changes it to "Close（3）". With the new code it reads "Close（4）" at once, and the following tick gives "Close（3）".

The countdown setter needs more than a redraw, because the timer takes its duration when it is constructed. While the dialog is shown, `setCountdownMillis` calls `startCountdown`, which first stops any running timer. If I pass 10000 at the point where the label shows 3, the old timer is cancelled, the count becomes 10016 / 1000, which is 10, and the label shows 10 right away. If I pass 0, no new timer starts, the count is null and the plain label returns. Today both calls only change the field, and the original timer goes on to dismiss the dialog. The `countdownMillis > 1000` condition and the extra 16 ms stay, so 1000 still means no countdown.

The initial value of `remainingSeconds` matters as well. `CountDownTimer` delivers its first tick through a handler, so a setter can run between `start()` and that tick. I set the count from the same total that the timer receives, which is 5016 / 1000 = 5 for a 5000 ms countdown. Such a setter then shows 5 and not a missing or zero count.

The end of the dialog's life is where a live setter could do harm. `renderRightButton` uses `resources`, which needs an attached fragment, and a timer started after closing would call `dismiss` on a dialog that is already gone. Checking whether `binding` is initialized would not help, because it stays initialized forever. A `viewFilled` flag, set after the first fill and cleared in `onDismiss`, matches the period in which rendering is safe. After that the setters only store their values, as they do now.

The setters gain one new condition: while the dialog is shown they touch views, so they must run on the main thread. Before showing, they still only assign fields. I state this in the header comment, because a background call on a shown dialog does no view work today. `setListener` needs nothing, since it only replaces the `listener` field. `setCancelableOnBack` writes `canceledOnBackKey`, which belongs to the base class and probably decides for itself when the value is read, so I leave it alone.

The signatures stay as callers use them. Every setter keeps its name, its parameters and its `SimpleDialog` result, so Java code such as `ChatActivity`, which chains `setTitle`, `setRightText`, `setButtonsVisible` and `setListener`, compiles as before. The odd meaning of `buttonsVisible`, where true hides the container, must also survive, because callers already pass values to suit it. The window probably resizes when content appears or disappears, but that depends on the base dialog and is worth checking on a device.

Tests should pin down both sides of the display moment. A dialog configured before showing should have the same labels, visibility and countdown as now, including the layout labels when no text is given. On a shown dialog, I would check that blank content hides its view and new content brings it back, that an empty right text returns to the layout label, and that a new left text keeps the seconds. For the countdown, the cases are a restart with a longer value, a stop with 0 and with exactly 1000, and a setter call after dismissal that neither throws nor starts a timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button message dialog with an optional title, colored content and an
- * optional auto-dismiss countdown. The chainable setters only store fields, and convertView copies
- * them into the views once, in onViewCreated, so setters called after the view exists do not
- * change what is shown. When a countdown longer than one second is set, startCountdown runs right
+ * optional auto-dismiss countdown. The chainable setters store fields, and convertView copies them
+ * into the views in onViewCreated. While the dialog is shown, the setters for text, gravity, right
+ * color, button visibility and countdown also update the views at once, so they must then be
+ * called on the main thread. When a countdown longer than one second is set, startCountdown runs right
  * after the views are filled and shows the remaining seconds on the left button until the dialog
  * dismisses itself. Either button dismisses first and then notifies the listener, and onDismiss
  * cancels any running timer.
@@ -50,6 +51,16 @@
 
     private var listener: ClickListener? = null
     private var timer: CountDownTimer? = null
+    /**
+     * Whole seconds shown on the left button, or null when no countdown is running.
+     */
+    private var remainingSeconds: Long? = null
+
+    // true from the first fill of the views until the dialog is dismissed
+    private var viewFilled = false
+    // labels from the layout, shown when no button text is set
+    private var defaultLeftLabel: CharSequence = ""
+    private var defaultRightLabel: CharSequence = ""
 
     private lateinit var binding: InfoCardBinding2
 
@@ -62,18 +73,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultLeftLabel = binding.subtitleText.text
+        defaultRightLabel = binding.valueText.text
+        binding.subtitleText.setOnClickListener { onLeftClick() }
+        binding.valueText.setOnClickListener { onRightClick() }
         convertView()
+        viewFilled = true
         startCountdown()
     }
 
+    // Runs again after each setter while the dialog is shown, so every step must be repeatable.
     private fun convertView() {
-        // The content view takes contentGravity and the title view takes titleGravity, matching
-        // the text each one receives below.
+        renderContent()
+        renderTitle()
+        renderLeftLabel()
+        renderRightButton()
+        renderButtonVisibility()
+    }
+
+    private fun renderContent() {
+        // titleText shows the content and hintText shows the title, so each view takes the
+        // gravity that belongs to its text.
         binding.titleText.gravity = contentGravity
-        binding.hintText.gravity = titleGravity
-        binding.hintText.setTextIfNotEmpty(title)
-        binding.subtitleText.setTextIfNotEmpty(leftText)
-        binding.valueText.setTextIfNotEmpty(rightText)
         binding.titleText.setTextColorById(contentColor)
 
         // Blank content hides the view entirely instead of leaving an empty line; the title block
@@ -84,15 +105,37 @@
         } else {
             binding.titleText.visibility = View.GONE
         }
-
+    }
+
+    private fun renderTitle() {
+        binding.hintText.gravity = titleGravity
         if (title.isNotBlank()) {
             binding.hintText.setTextIfNotEmpty(title)
             binding.hintText.showView()
         } else {
             binding.hintText.hideView()
         }
-
+    }
+
+    private fun renderLeftLabel() {
+        val seconds = remainingSeconds
+        if (seconds != null) {
+            // The seconds follow leftText in full-width parentheses while a countdown runs.
+            binding.subtitleText.text = "$leftText（$seconds）"
+        } else {
+            // Going back to the layout label first keeps an empty leftText from leaving old text.
+            binding.subtitleText.text = defaultLeftLabel
+            binding.subtitleText.setTextIfNotEmpty(leftText)
+        }
+    }
+
+    private fun renderRightButton() {
+        binding.valueText.text = defaultRightLabel
+        binding.valueText.setTextIfNotEmpty(rightText)
         binding.valueText.setTextColor(resources.getColor(rightColor))
+    }
+
+    private fun renderButtonVisibility() {
         if (buttonsVisible) {
             binding.container.hideView()
         } else {
@@ -103,56 +146,78 @@
         } else {
             binding.subtitleText.showView()
         }
-
-        binding.subtitleText.setOnClickListener { onLeftClick() }
-        binding.valueText.setOnClickListener { onRightClick() }
+    }
+
+    /**
+     * Stores a new value and, while the dialog is shown, fills the views again.
+     */
+    private inline fun storeAndRender(store: () -> Unit): SimpleDialog {
+        store()
+        if (viewFilled) {
+            convertView()
+        }
+        return this
     }
 
     fun setListener(l: ClickListener?) = apply { listener = l }
 
-    fun setCountdownMillis(millis: Long) = apply { countdownMillis = millis }
+    /**
+     * On a shown dialog this restarts the countdown, or stops it for values up to 1000 ms.
+     */
+    fun setCountdownMillis(millis: Long) = apply {
+        countdownMillis = millis
+        if (viewFilled) {
+            startCountdown()
+            renderLeftLabel()
+        }
+    }
 
     fun setCancelableOnBack(cancelable: Boolean) = apply {
         canceledOnBackKey = cancelable
     }
 
-    fun setContent(content: String) = apply { this.content = content }
-
-    fun setContentRes(textRes: Int) = apply { content = getStringOrEmpty(textRes) }
-
-    fun setContentGravity(gravity: Int) = apply { contentGravity = gravity }
-
-    fun setButtonsVisible(buttonVisible: Boolean) = apply { this.buttonsVisible = buttonVisible }
-
-    fun setLeftButtonVisible(leftButtonVisible: Boolean) = apply { this.leftButtonVisible = leftButtonVisible }
-
-    fun setLeftText(leftText: String?) = apply { this.leftText = leftText.nullToEmpty() }
-
-    fun setLeftTextRes(textRes: Int) = apply { leftText = getStringOrEmpty(textRes) }
-
-    fun setRightText(rightText: String?) = apply { this.rightText = rightText.nullToEmpty() }
-
-    fun setRightTextRes(textRes: Int) = apply { rightText = getStringOrEmpty(textRes) }
-
-    fun setRightColor(color: Int) = apply { rightColor = color }
-
-    fun setTitle(title: String) = apply { this.title = title.nullToEmpty() }
-
-    fun setTitleRes(textRes: Int) = apply { title = getStringOrEmpty(textRes) }
-
-    fun setTitleGravity(gravity: Int) = apply { titleGravity = gravity }
+    fun setContent(content: String) = storeAndRender { this.content = content }
+
+    fun setContentRes(textRes: Int) = storeAndRender { content = getStringOrEmpty(textRes) }
+
+    fun setContentGravity(gravity: Int) = storeAndRender { contentGravity = gravity }
+
+    fun setButtonsVisible(buttonVisible: Boolean) = storeAndRender { this.buttonsVisible = buttonVisible }
+
+    fun setLeftButtonVisible(leftButtonVisible: Boolean) = storeAndRender {
+        this.leftButtonVisible = leftButtonVisible
+    }
+
+    fun setLeftText(leftText: String?) = storeAndRender { this.leftText = leftText.nullToEmpty() }
+
+    fun setLeftTextRes(textRes: Int) = storeAndRender { leftText = getStringOrEmpty(textRes) }
+
+    fun setRightText(rightText: String?) = storeAndRender { this.rightText = rightText.nullToEmpty() }
+
+    fun setRightTextRes(textRes: Int) = storeAndRender { rightText = getStringOrEmpty(textRes) }
+
+    fun setRightColor(color: Int) = storeAndRender { rightColor = color }
+
+    fun setTitle(title: String) = storeAndRender { this.title = title.nullToEmpty() }
+
+    fun setTitleRes(textRes: Int) = storeAndRender { title = getStringOrEmpty(textRes) }
+
+    fun setTitleGravity(gravity: Int) = storeAndRender { titleGravity = gravity }
 
     private fun startCountdown() {
+        stopCountdown()
         // The timer starts only when the countdown is longer than one second. The extra 16 ms
         // keeps the first tick's whole-second count at the full value: 5000 becomes 5016, so the
         // label reads 5, then 4 down to 1 as the ticks arrive each second. onFinish dismisses the
         // dialog after the last partial interval.
         if (countdownMillis > 1000) {
-            timer = object : CountDownTimer(countdownMillis + 16, 1000L) {
+            val totalMillis = countdownMillis + 16
+            // Set before the first tick, so a setter called in between already shows the seconds.
+            remainingSeconds = totalMillis / 1000
+            timer = object : CountDownTimer(totalMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // This overwrites the left button text with leftText plus the seconds in
-                    // full-width parentheses, and the plain label is never restored.
-                    binding.subtitleText.text = "$leftText（${millisUntilFinished / 1000}）"
+                    remainingSeconds = millisUntilFinished / 1000
+                    renderLeftLabel()
                 }
 
                 override fun onFinish() {
@@ -163,6 +228,12 @@
         }
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingSeconds = null
+    }
+
     private fun onLeftClick() {
         dismiss()
         listener?.onLeftClick()
@@ -181,9 +252,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling here stops onTick from writing to the binding, and stops onFinish from
-        // calling dismiss again after the dialog has already closed.
-        timer?.cancel()
-        timer = null
+        // calling dismiss again after the dialog has already closed. With viewFilled cleared,
+        // later setter calls only store their values and cannot start a new timer.
+        viewFilled = false
+        stopCountdown()
         super.onDismiss(dialog)
     }
 
